The signal-enhancement result page does not survive being rebuilt, for example after a rotation. When that happens the page draws a new boost number, and because the visit time was just stored, the number shown usually drops to the small repeat-visit range. A second result section and a second feed are stacked onto the page, the visit time is written again, and the page view is reported twice. An opened extra section also closes. A rebuilt page should look and count exactly like the one it replaces: same number, same sections, one visit.

Today the whole page is assembled in initViews. That method reads the previous visit time from "enhance_signal_key", picks the boost, renders it into tvEnhanceValue, and calls showResultFragment. It then wires the scroll listener, applies the video-list switch and calls loadKsAd. Last, it stores the current time under the same key and fires the two "wifi_speed_results_page" events. None of this looks at whether the activity is a fresh visit or a rebuild of one already on screen. The activity is started with a plain intent that carries no extras, so nothing from outside can tell the two cases apart. The page has to do it itself.

Here is a concrete case. A user arrives with no stored time, so lastCheckTime is 0 or less. The page draws Math.max(8, nextInt(16)) and shows, say, 12, then stores the current time. A few seconds later the device rotates and initViews runs again. Now currentTime - lastCheckTime is a few thousand milliseconds, well under RESULT_VALIDITY_MS of 600000. The page therefore draws Math.max(2, nextInt(8)) and shows something between 2 and 7. The number the user was reading shrinks for no reason they can see. The rebuild also writes the timestamp again, which pushes the ten-minute window forward, so the next real visit is judged against the rotation and not against the actual visit.

The fragments are a bigger problem. After a rebuild the fragment manager restores the ResultFragment that was in fl_container and the feed fragment that was in home_ks. showResultFragment and loadKsAd then add fresh ones to the same containers without checking, so each container ends up holding two fragments stacked on each other. The page view is also reported a second time, and the extra section closes again if the user had opened it with ll_show_more.

The fix needs to know, inside initViews, whether a saved state exists. initViews takes no Bundle. It is probably called by the base class from within super.onCreate, which would mean a field set after super.onCreate comes too late. So I keep the incoming Bundle in a field named restoredState and assign it before calling super.onCreate. Java allows statements ahead of a super method call in an ordinary method, so this is legal, and the field is set whenever initViews runs. Once initViews has used it, I clear it so it does not linger.

For the saved values, I add an onSaveInstanceState override that stores two things: the boost that is on screen and whether ll_more is visible. To store the boost it has to outlive initViews, so the local enhanceValue becomes a field with the same name. The setText line then keeps working without change. I deliberately do not save the scroll position. The NestedScrollView has an id, and it probably restores its own scroll offset through the normal view-state path, so doing it again here would only duplicate that work.

In initViews a flag named rebuilt is true only when restoredState exists and contains the boost key. When it is true, the boost comes from the bundle. When it is false, the existing branching on lastCheckTime runs exactly as before, with the same bounds, the same nextInt ranges and the same floors. I move that branching into the else arm instead of pulling it out into its own method. That keeps the change where the logic already lives and leaves the existing comments next to the lines they describe.

To stop the stacking, the question is whether the fragment manager already holds a fragment in the container. I prefer asking it directly over passing the rebuilt flag into showResultFragment and loadKsAd. The manager knows the truth even in odd cases, such as a saved state that somehow lacks my keys while still holding fragments. showResultFragment returns early when findFragmentById on fl_container finds something.

loadKsAd needs more care. The feed fragment found in home_ks must be reused, not just skipped, because the delayed lookup afterwards is what finds ksRecyclerView, applies the dp_40 side padding and turns nested scrolling off. If the restored feed skipped that step, ksRecyclerView would stay null. The scroll listener would then never hand scrolling to the inner list at the bottom of the page. So loadKsAd first looks up the existing fragment, and only when there is none does it build the KsScene, check the scene and the load manager for null, and add a new fragment. The home_ks height is still set to the screen height before that, on both paths. Because the local variable can now be assigned twice, the lambda captures a final copy of it.

For a restored feed fragment the view should exist by the time the posted runnable runs. The posted message probably runs after the launch has gone through onStart, where restored fragments create their views. In any case the existing null check on getView still covers a missing view by skipping the padding step, as it does today.

The expanded state is applied near the end of initViews. If rebuilt is true and the saved flag is set, ll_show_more is hidden and ll_more is shown, the same two calls onClick makes. I leave onClick as it is rather than extracting a shared helper, since it needs no change for this task.

Writing the timestamp and firing the two analytics events now happen only when rebuilt is false. A rebuild is the same visit, so it should neither move the ten-minute window nor count as a second page view. I keep the existing comment about the timestamp inside that branch, where it is still true, and add one line saying why the branch exists.

Some edge cases. On a fresh visit restoredState is null, rebuilt is false, and the behaviour matches today's in every respect: same draw, same fragments added, same write, same events. A bundle without STATE_ENHANCE_VALUE counts as a fresh visit for the number and the analytics, but the fragment checks still prevent duplicates. onSaveInstanceState always writes both keys, so the two stay consistent. If the stored boost were ever 0 it would simply be shown as 0, but initViews always assigns a value of at least 2 before any state can be saved. Restoring after process death follows the same path as a rotation, which is right, because the user comes back to the same page. dispatchKeyEvent, reportAndFinish and the scroll listener itself are not involved.

A test should recreate the activity and check several things: the boost text is identical before and after, fl_container and home_ks each hold exactly one fragment, the stored "enhance_signal_key" value does not change across the recreation, and the page-view events fire once. A second case should open the extra section, recreate, and confirm ll_more is visible and ll_show_more gone. A third should confirm that a fresh launch with a stored time about five minutes old still shows a value from 2 to 7, and that one with no stored time still shows a value from 8 to 15.

@@ -73,19 +73,44 @@
      * 600000 ms is ten minutes, the window in which a repeat visit shows a smaller boost.
      */
     private final int RESULT_VALIDITY_MS = 600000;
+    private static final String STATE_ENHANCE_VALUE = "state_enhance_value";
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+    /**
+     * The state handed to onCreate when the page is rebuilt, for example after a rotation; null
+     * on a fresh visit. It is cleared once initViews has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * The boost shown on this page, kept so a rebuilt page shows the same number.
+     */
+    private int enhanceValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initViews runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENHANCE_VALUE, enhanceValue);
+        outState.putBoolean(STATE_MORE_EXPANDED, ll_more.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_enhance_signal_result;
     }
 
     private void showResultFragment() {
+        // A rebuilt page gets the result fragment back from the fragment manager; adding another
+        // would stack a second result on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         // The result_act extra defaults to 0 and result_fg_need_interest to false when the
         // launching intent omits them; EnhanceSignalActivity sends neither.
         ResultFragment fragment = ResultFragment.newInstance(
@@ -114,25 +139,31 @@
         // The feed container is sized to the full screen height in pixels, so the embedded page
         // fills a screen once scrolled to.
         home_ks.getLayoutParams().height = height;
-        KsScene scene = new KsScene.Builder(5885000267L).build();
-        // If either the scene or the SDK's load manager is null, no feed fragment is added and
-        // ksRecyclerView stays null.
-        if (scene == null) {
-            return;
-        }
-        KsLoadManager manager = KsAdSDK.getLoadManager();
-        if (manager == null) {
-            return;
-        }
-        Fragment fragment = manager.loadHorizontalFeedPage(scene).getFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.home_ks, fragment)
-                .commitAllowingStateLoss();
-        // The fragment transaction is committed asynchronously, so the fragment's view is looked
-        // up on a later main-thread pass; if it still has no view, the padding step is skipped.
+        // A rebuilt page gets the feed fragment back from the fragment manager, so it is reused
+        // rather than loaded and added a second time; its list still needs the setup below.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_ks);
+        if (fragment == null) {
+            KsScene scene = new KsScene.Builder(5885000267L).build();
+            // If either the scene or the SDK's load manager is null, no feed fragment is added and
+            // ksRecyclerView stays null.
+            if (scene == null) {
+                return;
+            }
+            KsLoadManager manager = KsAdSDK.getLoadManager();
+            if (manager == null) {
+                return;
+            }
+            fragment = manager.loadHorizontalFeedPage(scene).getFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.home_ks, fragment)
+                    .commitAllowingStateLoss();
+        }
+        final Fragment feedFragment = fragment;
+        // The fragment's view may not exist yet, so it is looked up on a later main-thread pass;
+        // if it still has no view, the padding step is skipped.
         home_ks.post(() -> {
-            View view = fragment.getView();
+            View view = feedFragment.getView();
             if (view != null) {
                 ksRecyclerView = view.findViewById(R.id.ksad_recycler_view);
                 ksRecyclerView.setPadding(
@@ -168,23 +199,30 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // The time of the previous visit; a value of 0 or less takes the same path as a visit
-        // older than ten minutes.
-        long lastCheckTime = SpUtils.getDefault().getLong("enhance_signal_key");
-        long currentTime = System.currentTimeMillis();
-        int enhanceValue = 0;
-
-        if (lastCheckTime > 0) {
-            // A visit within ten minutes of the last draws from nextInt(8) with a floor of 2,
-            // giving 2–7; for example, a visit 5 minutes later (300000 < 600000) lands here.
-            // Otherwise nextInt(16) with a floor of 8 gives 8–15.
-            if (currentTime - lastCheckTime < RESULT_VALIDITY_MS) {
-                enhanceValue = Math.max(2, new java.util.Random().nextInt(8));
+        // A rebuilt page is the same visit: it keeps the number it showed instead of drawing again
+        // against the time it stored itself moments ago.
+        boolean rebuilt = restoredState != null && restoredState.containsKey(STATE_ENHANCE_VALUE);
+
+        if (rebuilt) {
+            enhanceValue = restoredState.getInt(STATE_ENHANCE_VALUE);
+        } else {
+            // The time of the previous visit; a value of 0 or less takes the same path as a visit
+            // older than ten minutes.
+            long lastCheckTime = SpUtils.getDefault().getLong("enhance_signal_key");
+            long currentTime = System.currentTimeMillis();
+
+            if (lastCheckTime > 0) {
+                // A visit within ten minutes of the last draws from nextInt(8) with a floor of 2,
+                // giving 2–7; for example, a visit 5 minutes later (300000 < 600000) lands here.
+                // Otherwise nextInt(16) with a floor of 8 gives 8–15.
+                if (currentTime - lastCheckTime < RESULT_VALIDITY_MS) {
+                    enhanceValue = Math.max(2, new java.util.Random().nextInt(8));
+                } else {
+                    enhanceValue = Math.max(8, new java.util.Random().nextInt(16));
+                }
             } else {
                 enhanceValue = Math.max(8, new java.util.Random().nextInt(16));
             }
-        } else {
-            enhanceValue = Math.max(8, new java.util.Random().nextInt(16));
         }
 
         // The number is formatted into a string resource and parsed as HTML, so markup in that
@@ -223,12 +261,23 @@
 
         loadKsAd();
 
-        // The new timestamp is written after the value is chosen, so the next visit is measured
-        // against this one.
-        SpUtils.getDefault().putLong("enhance_signal_key", System.currentTimeMillis());
-
-        AnalyticsUtils.onEvent("wifi_speed_results_page");
-        AnalyticsUtils.onEventByReport("wifi_speed_results_page");
+        // A rebuilt page that had the extra section open shows it open again.
+        if (rebuilt && restoredState.getBoolean(STATE_MORE_EXPANDED, false)) {
+            ll_show_more.setVisibility(View.GONE);
+            ll_more.setVisibility(View.VISIBLE);
+        }
+
+        // A rebuilt page leaves the stored time and the page-view events alone, so a rotation
+        // neither moves the ten-minute window nor counts as a second visit.
+        if (!rebuilt) {
+            // The new timestamp is written after the value is chosen, so the next visit is
+            // measured against this one.
+            SpUtils.getDefault().putLong("enhance_signal_key", System.currentTimeMillis());
+
+            AnalyticsUtils.onEvent("wifi_speed_results_page");
+            AnalyticsUtils.onEventByReport("wifi_speed_results_page");
+        }
+        restoredState = null;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_show_more, R.id.scroll_top_img})
